The WiFi node helper is one shared instance, but every call passes its reply and object list through the instance's fields. A second call clears or overwrites them before the first call has read them. A concurrent object query can make a successful node configuration report failure. Each new object query also empties the list that an earlier query returned to its caller. The two methods also each carry their own copy of the request code, and the HTTP client is never released. Each call should get its own independent result, with unchanged replies, parsing and return values.

Today both public methods work the same way. They start a worker thread that issues a GET, store the first line of the reply (or an exception message) in the instance field `_response`, and then `join` the worker. Afterwards they read `_response` back, or in the case of `GetWifiObjects` the field `sdv`. The class is a singleton reached through `getInstance`, so those fields are shared by every caller in the program. `ConfigureWiFiNode` and `GetWifiObjects` are both invoked on that one instance, and nothing serialises them.

The trouble follows from this. `GetWifiObjects` begins with `sdv.clear()`, `_response = ""` and `_running = false`. Suppose `ConfigureWiFiNode` is waiting in `join` while another thread enters `GetWifiObjects`. The configure worker may already have stored a line such as "url Argument ..." in `_response`, and the other call then resets it to the empty string. The configure call then evaluates its final check against "" and returns false, although the node answered correctly. The reverse also happens. The configure worker can write its reply into `_response` while the object worker is between its own `readLine` and the `startsWith(NodesConst.Nodeinfoprefix)` check. The object query then parses the wrong reply and returns an empty list.

There is a quieter problem that needs no concurrency at all. The first statement of `GetWifiObjects` is `sdv.clear()`, and `sdv` is the very list that the previous call returned. Say a caller keeps the result of one query, with two SDVWireless records in it, and asks a second node. The first caller's list is emptied under it. The worker later replaces the field with a fresh list, so the cleared one is never refilled. Today the first list goes from 2 entries to 0. After the change it keeps its 2 entries, because nothing clears a list once it has been handed out.

The cure is to stop using the instance fields as the channel between caller and worker. Each call creates a small holder object of its own. The worker writes the reply into that holder, and the caller reads the holder after `join`. `Thread.join` gives the happens-before ordering that makes the worker's write visible, and no other call can see the holder. The parsing then takes the reply as a parameter and builds and returns its own list. It writes nothing into the instance.

I considered making both public methods `synchronized`. That would fix the overwriting, but it would also queue unrelated nodes behind one another, since one node that is slow to answer would hold up every other query. It would also keep the odd double role of the fields. Callers treat these methods as synchronous calls that return a value, and per-call state matches that directly. I also considered dropping the worker thread and issuing the GET on the calling thread. I keep the thread, because the wrapping was presumably made so that the network work does not run on a thread that forbids it. The callers are probably on such a thread, and that still has to be checked before anyone removes it.

While moving the request out of the methods, I notice that the two workers contain the same twenty lines. They create a `DefaultHttpClient`, set the URI, execute, read one line, close the stream and catch the three exceptions the same way. I fold that into one private fetch routine that returns the first line or the exception message. A second routine runs that fetch on a worker, keeps the existing 100 ms sleep after it, joins, and returns the holder's value. Both public methods now build their URL and call that routine. The URL text, the `"url Argument"` prefix check and the parsing rules stay as they are, so the node sees exactly the same requests. One addition fits here naturally: the fetch routine shuts down the client's connection manager in a `finally` block. Today every call creates a client and abandons it with its connections open.

The parsing moves into its own method and keeps its rules. It returns an empty list for a null or empty reply, or for one that does not start with `NodesConst.Nodeinfoprefix`. Otherwise it splits on '#' and, only when there is more than one segment, it splits each segment on ';'. Only segments with exactly seven fields whose first field passes `Utils.tryParseInt` are kept, and each record gets `lines.length - 2` as its object count. A reply that splits into 5 segments still gives 3 to every record. The seventh field is still dropped.

I keep the fields `_response`, `sdv` and `_running`, because they are package-visible and something else in the package may read them. Their meaning becomes honest. After a call finishes, that call copies its own reply into `_response`, and `GetWifiObjects` points `sdv` at the list it is returning. No return value depends on them any more. I mark `_response` and `sdv` volatile, because different caller threads now write them. `_running` is still set by the worker when it starts and cleared when it ends. It is now informational, since nothing in the class waits on it. That also lets the empty `while (_running)` spin go. At best it burned a core while `join` did the real waiting, and when it started before the worker set the flag it did nothing at all.

Failure behaviour stays as it is. A malformed address still makes `new URI` throw, and the exception message becomes the reply. That message does not start with "url Argument", so configuration returns false. It is also not the node-info prefix, so the object query returns an empty list. A body with no lines still gives null, and both checks already guard against null. If the response has no entity, the worker thread dies with a runtime exception just as it does now. The holder then still contains the empty string it started with, and the result is false or an empty list. If the caller's `join` is interrupted, the stack trace is printed as before, and the method answers from whatever the holder contains.

Two concrete runs show the difference. First, `ConfigureWiFiNode` is waiting and its node replies "url Argument ok", while another thread starts `GetWifiObjects`. Today the second call's `_response = ""` can land after the reply, and the configure call returns false. With per-call holders the configure call reads "url Argument ok" from its own holder and returns true. Second, a single object query gets a reply whose segments fail the seven-field test. Both versions return an empty list, but only the old one also empties the list the caller received last time.

The leftover local `ArrayList<SDVWireless> sdv` inside the configure worker goes away. It was never used, and neither was the `rett` flag. Neither had any effect.

The comments need updating along with the code. The class header says the caller and the worker exchange results through the three fields and that overlapping calls overwrite the same state. The field comments describe `_response` and `sdv` as the exchange channel, and the comment on `sdv.clear()` warns about emptying the previous result. All of these become false, so I rewrite them to describe the fields as records of the last finished call. The notes about missing URL encoding and reading only the first line stay, attached to the code they describe.

A test should fix several points. A stubbed node replying with the node-info prefix and two valid seven-field segments should give two records, each with object count 1. A reply that does not start with the prefix should give an empty list. A list returned by one call must keep its size after a second call. Two calls issued at once, one configuration and one object query, must each return the result of their own reply. A configure reply of null or "" must still give false.

The signatures `ConfigureWiFiNode(String, String, String)` returning boolean and `GetWifiObjects(String, int, String)` returning `ArrayList<SDVWireless>` stay as they are. So does `getInstance`, so existing call sites compile and get the same values they get today, with the shared-state interference removed.

@@ -2,9 +2,9 @@
  * Queries WiFi nodes over HTTP through one shared instance. ConfigureWiFiNode sends a node a
  * target address, port and password, and GetWifiObjects fetches the node's object list and turns
  * it into SDVWireless records. Each method runs its GET on a new thread but waits for that thread
- * to end, so the caller sees a synchronous call. The caller and the worker exchange results
- * through the fields _response, sdv and _running, which each call resets first, so overlapping
- * calls share and overwrite the same state.
+ * to end, so the caller sees a synchronous call. Every call keeps its reply and its object list
+ * to itself, so overlapping calls cannot overwrite each other's result; the fields _response and
+ * sdv only record what the last finished call saw.
  */
 package pl.renrevan.mctreader.NodesWireless;
 
@@ -45,15 +45,18 @@
     }
 
     /**
-     * Holds the first line of the last reply, or the exception message if the request threw; it is
-     * null when the body is empty.
-     */
-    String _response = "";
-    /**
-     * The worker in GetWifiObjects replaces this field with a freshly built list rather than
-     * adding to it.
-     */
-    ArrayList<SDVWireless> sdv = new ArrayList<>();
+     * Copy of the reply seen by the last finished call: its first line, the exception message if
+     * the request threw, or null when the body is empty. No result of this class is read from it.
+     */
+    volatile String _response = "";
+    /**
+     * The list returned by the last GetWifiObjects call. A new call replaces the reference and
+     * never clears a list that was already handed out.
+     */
+    volatile ArrayList<SDVWireless> sdv = new ArrayList<>();
+    /**
+     * True while a request worker runs; informational only, nothing in this class waits on it.
+     */
     volatile boolean _running = false;
 
     /**
@@ -62,167 +65,150 @@
      * @return true kiedy odebrano odpowiedzi z poprawnymi danymi
      */
     public boolean ConfigureWiFiNode(String ip,String WiFiIP, String port) {
-        // Cleared so that a reply left over from an earlier call cannot pass the check at the end.
-        _response = "";
+        // The parts are concatenated without URL encoding, so a character that is illegal in a
+        // URI makes new URI throw, and the reply then holds that exception's message.
+        String url = "http://" + ip + "/conf?url=" + WiFiIP + ":" + port + "&pass=" + EPSOcontainer.comvsdvpassword;
+        // The reply belongs to this call alone, so a concurrent call cannot change it before the
+        // check below. Only its first line is kept, and the check looks only at its start.
+        String response = runFetch(url);
+        _response = response;
+
+        // Succeeds only when the node's first reply line begins with "url Argument"; a null or
+        // empty response gives false.
+        return (response != null && response.length() > 0 && response.startsWith("url Argument"));
+    }
+
+    /**
+     * Zwraca listę obiektów na węźle WiFi
+     * @param ip adres IP węzła
+     * @param MAC MAC adres węzła
+     */
+    public ArrayList<SDVWireless> GetWifiObjects(String ip,int sdvNumber,String MAC) {
+        // The whole object list must arrive on the first line of the reply, because nothing after
+        // it is read. Each call builds its own list; a list returned earlier is left as it was.
+        String response = runFetch("http://" + ip + NodesConst.WifiNodeURLWhoAmi);
+        ArrayList<SDVWireless> objects = parseObjects(response, sdvNumber, MAC);
+
+        // Recorded for the last call only; the returned list does not depend on these fields.
+        _response = response;
+        sdv = objects;
+        return objects;
+    }
+
+    /**
+     * Reply of a single request, owned by one call so that overlapping calls cannot overwrite
+     * each other's result.
+     */
+    private static class FetchResult {
+        volatile String response = "";
+    }
+
+    /**
+     * Wykonuje zapytanie GET na osobnym wątku i czeka na jego zakończenie
+     * @param url pełny adres zapytania
+     * @return pierwsza linia odpowiedzi, komunikat wyjątku albo null dla pustej odpowiedzi
+     */
+    private String runFetch(final String url) {
+        final FetchResult result = new FetchResult();
 
         Thread t = new Thread(new Runnable() {
-            private volatile boolean rett = false;
-
             @Override
             public void run() {
                 _running = true;
-
-                // The parts are concatenated without URL encoding, so a character that is illegal
-                // in a URI makes new URI throw, and _response then holds that exception's message.
-                String url = "http://" + ip + "/conf?url=" + WiFiIP + ":" + port + "&pass=" + EPSOcontainer.comvsdvpassword;
-                HttpClient httpclient = new DefaultHttpClient();
-                try {
-                    HttpGet httpget = new HttpGet();
-                    httpget.setURI(new URI(url));
-                    HttpResponse response = httpclient.execute(httpget);
-                    HttpEntity entity = response.getEntity();
-                    InputStream instream = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-                    // Only the first line of the body is kept, and the result check looks only at
-                    // its start.
-                    _response = reader.readLine();
-                    instream.close();
-
-                } catch (URISyntaxException e1) {
-                    e1.printStackTrace();
-                    _response = e1.getMessage();
-                } catch (ClientProtocolException e1) {
-                    e1.printStackTrace();
-                    _response = e1.getMessage();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    _response = e1.getMessage();
-                }
-
-                ArrayList<SDVWireless> sdv = new ArrayList<>();
+                result.response = fetchFirstLine(url);
+
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-
+                _running = false;
             }
         });
         t.start();
         try {
-            // join blocks the caller until the worker has stored _response, whether the request
-            // succeeded or failed.
+            // join blocks the caller until the worker has stored its reply, whether the request
+            // succeeded or failed, and makes that reply visible to the caller.
             t.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        // Succeeds only when the node's first reply line begins with "url Argument"; a null or
-        // empty response gives false.
-        return (_response != null && _response.length() > 0 && _response.startsWith("url Argument"));
-    }
-
-    /**
-     * Zwraca listę obiektów na węźle WiFi
-     * @param ip adres IP węzła
+        return result.response;
+    }
+
+    /**
+     * Pobiera pierwszą linię odpowiedzi spod podanego adresu
+     * @param url pełny adres zapytania
+     * @return pierwsza linia odpowiedzi, komunikat wyjątku albo null dla pustej odpowiedzi
+     */
+    private String fetchFirstLine(String url) {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpGet httpget = new HttpGet();
+            httpget.setURI(new URI(url));
+            HttpResponse response = httpclient.execute(httpget);
+            HttpEntity entity = response.getEntity();
+            InputStream instream = entity.getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+            String line = reader.readLine();
+            instream.close();
+            return line;
+        } catch (URISyntaxException e1) {
+            e1.printStackTrace();
+            return e1.getMessage();
+        } catch (ClientProtocolException e1) {
+            e1.printStackTrace();
+            return e1.getMessage();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return e1.getMessage();
+        } finally {
+            // Releases the connections of this call's client, which is not reused.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Zamienia odpowiedź węzła na listę obiektów
+     * @param response pierwsza linia odpowiedzi węzła
+     * @param sdvNumber numer SDV przypisywany obiektom
      * @param MAC MAC adres węzła
      */
-    public ArrayList<SDVWireless> GetWifiObjects(String ip,int sdvNumber,String MAC) {
-        // This clears the list returned by the previous call, so a caller still holding that
-        // result sees it emptied.
-        sdv.clear();
-        _response = "";
-        _running = false;
-
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                _running = true;
-
-                String url = "http://" + ip + NodesConst.WifiNodeURLWhoAmi;
-                HttpClient httpclient = new DefaultHttpClient();
-                try {
-                    HttpGet httpget = new HttpGet();
-                    httpget.setURI(new URI(url));
-                    HttpResponse response = httpclient.execute(httpget);
-                    HttpEntity entity = response.getEntity();
-                    InputStream instream = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-                    // The whole object list must arrive on this first line, because nothing after
-                    // it is read.
-                    _response = reader.readLine();
-
-
-                    instream.close();
-
-                } catch (URISyntaxException e1) {
-                    e1.printStackTrace();
-                    _response = e1.getMessage();
-                } catch (ClientProtocolException e1) {
-                    e1.printStackTrace();
-                    _response = e1.getMessage();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    _response = e1.getMessage();
+    private ArrayList<SDVWireless> parseObjects(String response, int sdvNumber, String MAC) {
+        ArrayList<SDVWireless> objects = new ArrayList<>();
+
+        // Parsing runs only for a non-null reply that starts with NodesConst.Nodeinfoprefix; any
+        // other reply gives an empty list.
+        if (response == null || response.length() == 0 || !response.startsWith(NodesConst.Nodeinfoprefix))
+            return objects;
+
+        // Records are separated by '#' and fields by ';'. Each segment with exactly seven fields
+        // whose first field passes Utils.tryParseInt becomes one SDVWireless, and the seventh
+        // field is not stored. Every record gets an object count of segments minus 2, so a reply
+        // split into 5 segments gives 3.
+        String[] lines = response.split("#");
+        if (lines.length > 1)
+            for (String line : lines) {
+                String[] fields = line.split(";");
+                if (fields.length == 7) {
+                    if (Utils.tryParseInt(fields[0]))
+                    objects.add(new SDVWireless(sdvNumber,//mSdvNumber
+                            lines.length - 2,//mObjectCount
+                            "WiFi", //mType
+                            Integer.parseInt(fields[0]), //mId
+                            fields[1],//mName
+                            fields[2],//mDescription
+                            fields[3],//mDefaultFunction
+                            fields[4],//mObjectType
+                            fields[5],//mComment
+                            "",//mStatusValue
+                            true,//mSVWrite
+                            MAC,//mMAC
+                            false,//mIsChange
+                            "RE:",
+                            false));
                 }
-
-                ArrayList<SDVWireless> sdv = new ArrayList<>();
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Parsing runs only for a non-null reply that starts with
-                // NodesConst.Nodeinfoprefix; any other reply leaves the new list empty.
-                if (_response != null && _response.length() > 0) if (_response.startsWith(NodesConst.Nodeinfoprefix)) {
-                    // Records are separated by '#' and fields by ';'. Each segment with exactly
-                    // seven fields whose first field passes Utils.tryParseInt becomes one
-                    // SDVWireless, and the seventh field is not stored. Every record gets an
-                    // object count of segments minus 2, so a reply split into 5 segments gives 3.
-                    String[] lines = _response.split("#");
-                    if (lines.length > 1)
-                        for (String line : lines) {
-                            String[] fields = line.split(";");
-                            if (fields.length == 7) {
-                                if (Utils.tryParseInt(fields[0]))
-                                sdv.add(new SDVWireless(sdvNumber,//mSdvNumber
-                                        lines.length - 2,//mObjectCount
-                                        "WiFi", //mType
-                                        Integer.parseInt(fields[0]), //mId
-                                        fields[1],//mName
-                                        fields[2],//mDescription
-                                        fields[3],//mDefaultFunction
-                                        fields[4],//mObjectType
-                                        fields[5],//mComment
-                                        "",//mStatusValue
-                                        true,//mSVWrite
-                                        MAC,//mMAC
-                                        false,//mIsChange
-                                        "RE:",
-                                        false));
-                            }
-                        }
-                }
-                // Publishes the new list in the field that the method returns after join.
-                HTTPWiFiNodeHelperSingle.this.sdv = sdv;
-
-                _running = false;
             }
-        });
-        t.start();
-
-        // Spins only while the worker reports itself busy. If the worker has not yet set _running,
-        // the loop ends at once and join does the waiting.
-        while (_running) {
-
-        }
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return sdv;
+        return objects;
     }
 }
